Five content types with explanatory comments, `payerStreakItem`, `oralCareContentGroup`, `oralCareContent`, `hyperlink` and `card`, name their model class in two separate statements, sometimes with a comment in between. State each of these registrations once, so id, class and helper cannot drift apart. Both maps must keep their current contents.

Each registration takes two statements today: one puts a helper into `models` under the model class, and the other puts the same class into `types` under the content type id. Nothing ties the two together. The weakness matters most where the id does not follow the class name, such as `payerStreakItem` with `ContentResult` or `hyperlink` with `InsuranceHyperlinksModel`. There the comment about the mismatch also sits between the two halves of the pair, so a maintainer has to read around it to see what belongs together.

I want a small private function, `registerType`, that takes the id, the class and the helper and writes both maps. I limit it to the five types that these comments explain, because they are the easiest to get wrong. The neighbouring pairs, such as `greetingDetails` and `twiceHabit`, keep their two statements and can move over later. A generic signature tying the class to its helper would also catch a wrong helper at compile time, but it depends on how each helper class declares its supertype, which still has to be checked. I therefore use `Class<out Resource>` and `ModelHelper<*>`, which match the values these statements already store.

For `card`, the present lines store a new `CardDetail$$ModelHelper` under `CardDetail` in `models`, and `CardDetail` under `"card"` in `types`. The new call stores exactly the same two entries. The difference shows when someone changes the class: today, changing only the `types` line to another `Resource` class still compiles and leaves the helper registered under `CardDetail`. With one call, the class is written once and reaches both maps.

The calls stay at the same positions in the block, so insertion order does not change either. The function only works once both maps are initialised, which the existing comment on textual order already demands of the block. The locale check for `en-IN` that selects `VaultSpaceIN` is unaffected. A test should pin down that each of the five ids resolves to its present class and that this class has a helper in `models`.

@@ -104,6 +104,12 @@
 
     override fun getLocales(): List<String> = locales
 
+    /** Adds one content type to both maps, so its id, class and helper are stated together. */
+    private fun registerType(typeId: String, model: Class<out Resource>, helper: ModelHelper<*>) {
+        models[model] = helper
+        types[typeId] = model
+    }
+
     /**
      * Kotlin runs property initialisers and init blocks in textual order, so the maps above must
      * be declared before this block. Each model class goes into models and types together, 19
@@ -117,27 +123,22 @@
         types["greetingTitle"] = GreetingTitleModel::class.java
         models[GreetingDetails::class.java] = `GreetingDetails$$ModelHelper`()
         types["greetingDetails"] = GreetingDetails::class.java
-        models[ContentResult::class.java] = `ContentResult$$ModelHelper`()
         // The id and the class name differ here: entries of type payerStreakItem become
         // ContentResult objects.
-        types["payerStreakItem"] = ContentResult::class.java
+        registerType("payerStreakItem", ContentResult::class.java, `ContentResult$$ModelHelper`())
         models[PayerStreakDetail::class.java] = `PayerStreakDetail$$ModelHelper`()
         types["payerStreakDetail"] = PayerStreakDetail::class.java
         models[TwiceHabitModel::class.java] = `TwiceHabitModel$$ModelHelper`()
         types["twiceHabit"] = TwiceHabitModel::class.java
-        models[OralCareContent::class.java] = `OralCareContent$$ModelHelper`()
         // For example, type id oralCareContentGroup maps to OralCareContent, while oralCareContent
         // maps to OralCareContentItem on the next pair. Keep the two keys paired with these
         // classes.
-        types["oralCareContentGroup"] = OralCareContent::class.java
-        models[OralCareContentItem::class.java] = `OralCareContentItem$$ModelHelper`()
-        types["oralCareContent"] = OralCareContentItem::class.java
-        models[InsuranceHyperlinksModel::class.java] = `InsuranceHyperlinksModel$$ModelHelper`()
+        registerType("oralCareContentGroup", OralCareContent::class.java, `OralCareContent$$ModelHelper`())
+        registerType("oralCareContent", OralCareContentItem::class.java, `OralCareContentItem$$ModelHelper`())
         // The id hyperlink maps to InsuranceHyperlinksModel, and card maps to CardDetail just
         // below. A content type renamed in the space must be renamed in these keys too.
-        types["hyperlink"] = InsuranceHyperlinksModel::class.java
-        models[CardDetail::class.java] = `CardDetail$$ModelHelper`()
-        types["card"] = CardDetail::class.java
+        registerType("hyperlink", InsuranceHyperlinksModel::class.java, `InsuranceHyperlinksModel$$ModelHelper`())
+        registerType("card", CardDetail::class.java, `CardDetail$$ModelHelper`())
         models[GreetingModel::class.java] = `GreetingModel$$ModelHelper`()
         types["greeting"] = GreetingModel::class.java
         models[InAppNotificationModel::class.java] = `InAppNotificationModel$$ModelHelper`()
